The slot label on a single port unit is always drawn at the middle of the unit's height, so it cannot be moved away from other artwork there. Let callers choose its position along the height, rejecting positions outside the unit. Units that choose nothing must look unchanged.

The y coordinate handed to getTextObject for the slot label is defaultY + height / 2.0f. The divisor is a literal, so every unit gets its label at the midpoint and nothing on the instance can influence it. On a tall, narrow shape, with DEFAULT_HEIGHT at 160, the middle is also a natural spot for other artwork, and a view that wants the label nearer one end has no way to ask for it.

I want the position to be a property of the unit, expressed as a fraction of its height. An absolute offset would be the obvious alternative, but it would tie the caller to a particular height, whereas a fraction follows whatever height is in force when the label is placed. A setter suits this better than another constructor argument: PortGraphics already builds this class with five arguments, and that call should keep compiling and producing the same label. The value is read when the label is created, so setting it affects graphics built afterwards, not text objects already handed out; the setter's comment should say so.

With defaultY at 0 and height at 160, the present expression gives 80. With the fraction left at its initial 0.5 the new one also gives 80, and multiplying by 0.5f matches dividing by 2.0f for any realistic height. Setting 0.25 gives 40, which the present code cannot produce. The horizontal calculation stays as it is.

Fractions of 0 and 1 are legitimate: they put the label's anchor on the two ends of the unit, although part of the text may then extend past the edge, which I leave to the caller. Anything below 0 or above 1 would anchor the label off the unit, so it is refused with an IllegalArgumentException. I phrase the check as a negated in-range test so that NaN is refused too. A test should pin the untouched default at 80, the 0.25 case at 40, acceptance of both ends, and rejection of -0.1, 1.1 and NaN with the earlier value kept.

@@ -22,6 +22,8 @@
 	public static final float DEFAULT_HEIGHT = 160f;
 	public static Color PORT_GRAPHICS_COLOR = new Color(240, 240, 240);
 	private final Color portGraphicsColor;
+	/** Position of the slot label along the unit height, from 0 to 1. */
+	private float labelHeightFraction = 0.5f;
 
 	/**
 	 * Constructor for unit graphics. Applies default values to the unit based
@@ -48,6 +50,22 @@
 		// Each instance keeps its own color for drawing.
 		portGraphicsColor = AlarmColor;
 
+	}
+
+	/**
+	 * Sets where the slot label is placed along the height of the unit. Takes
+	 * effect the next time the graphics are built.
+	 * 
+	 * @param fraction
+	 *            fraction of the unit height, from 0 to 1; 0.5 is the middle.
+	 */
+	public void setLabelHeightFraction(float fraction) {
+		// Negated so that NaN is rejected as well.
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"Label height fraction must be between 0 and 1: " + fraction);
+		}
+		labelHeightFraction = fraction;
 	}
 
 	/**
@@ -104,7 +122,7 @@
 			float slotLabelAdjustment = -(slotLabel.length() * perCharacterAdjustment);
 			startingX += slotLabelAdjustment;
 			TextObject slotLabelTextObject = getTextObject("",
-					startingX, defaultY + height / 2.0f, slotLabel,
+					startingX, defaultY + height * labelHeightFraction, slotLabel,
 					textSizeToUse, false);
 
 			// Unlike the blank slot, a NONE rotation still goes through rotate, using its theta.
